Today's and this month's listening totals are wrong when playback is paused or the device clock changes. The time a lesson sits paused is added once it resumes, and moving the clock back reduces both totals. Only time during which audio is playing should count, and a backward clock change should never lower a total, because today's total decides when the daily sign-in strip appears.

resetMediaTime measures listening by wall clock. It takes System.currentTimeMillis(), subtracts the service's lastResetMediaTime, and adds the result to myTodayUseTime and myMonthUseTime. The only condition is that the stamp is above 0. Nothing asks whether audio was playing during that gap, or whether the gap is positive. updateAudioPlayState does know when playback starts and stops, but it leaves the stamp alone.

Suppose the last report before a pause stamps 10000, and the first report after resuming arrives at 610500. The present code adds 600500 milliseconds to both totals, although almost all of that was silence. Now suppose the stamp is 3610000 and the user sets the clock back, so that the next report reads 10500. The present code adds -3599500, and both totals shrink. The first case can bring the sign-in strip up early, and the second can delay it, since the strip depends on today's total passing AudioPlayService.TEN_MT.

I handle this with the state the activity already keeps. resetMediaTime adds a gap only while isAudioPlaying is true and the current time is not before the stamp. That covers progress reports that arrive while paused, for example after a seek, but it does not cover the pause itself if no report comes until playback resumes. So updateAudioPlayState sets the stamp to 0 when it goes from not playing to playing. The existing comment already says that the first call without a stamp only records the time, so I reuse that meaning. In the first example, the report at 610500 adds nothing, and one at 611000 adds 500. In the second example, the report at 10500 adds nothing, and counting continues from the new clock value. Repeated reports of the playing state must not clear the stamp, or real listening would be lost, hence the check on the old value of isAudioPlaying before it is overwritten.

A monotonic clock would also catch forward jumps, but lastResetMediaTime lives in the service, which probably works with wall-clock values too, so I would rather not change what the field holds. A forward clock change during playback therefore still counts as listening. Another small cost is that the partial interval just before a pause, and the one between resuming and the first report, are no longer counted. That is far less than a whole pause. The solution also relies on every start being reported; AudioView passes curExoPlayer.isPlaying into updateAudioPlayState, so this is probably so, but it is worth checking for playback started from the service.

The progress display is still updated on every call, before any of these conditions. A test should pin down four things: steady playback from 10000 to 10500 still adds 500 to each total, a pause adds nothing after resuming, two reports while paused add nothing, and a report earlier than the stamp leaves both totals unchanged.

@@ -380,12 +380,18 @@
 
     /**
      * Any play-state report re-enables seeking. isInitAudioPlay turns true on the first play and
-     * is never cleared here.
+     * is never cleared here. When playback goes from stopped to playing, the last listening stamp
+     * is cleared, so the pause before it does not count as listening time.
      */
     override fun updateAudioPlayState(isPlay: Boolean, playPath: String?) {
         mvpView.setSeekBarClickable(1)
         if (isPlay) {
             isInitAudioPlay = true
+            // Repeated reports of the playing state keep the stamp, so steady listening still
+            // counts in full.
+            if (!isAudioPlaying) {
+                mBindService?.lastResetMediaTime = 0L
+            }
         }
         isAudioPlaying = isPlay
         mvpView.showAudioPlayState(isAudioPlaying)
@@ -397,20 +403,24 @@
 
     /**
      * Besides updating the progress display, this call measures listening time by adding the gap
-     * since the previous call to both totals. For example, a previous stamp of 10000 and a current
-     * time of 10500 add 500 to each. The first call, before any stamp exists, only records the
-     * time.
+     * since the previous call to both totals while audio is playing. For example, a previous stamp
+     * of 10000 and a current time of 10500 add 500 to each. The first call, before any stamp
+     * exists, only records the time, and so does a call made while playback is paused.
      */
     override fun resetMediaTime(curPosition: Long, durPosition: Long) {
         runOnUiThread { mvpView.processAudioProcess(curPosition, durPosition) }
 
         val time = System.currentTimeMillis()
-        if (mBindService?.lastResetMediaTime ?: 0L > 0) {
+        val lastTime = mBindService?.lastResetMediaTime ?: 0L
+        // A stamp later than the current time means the device clock was moved back. That gap is
+        // skipped, because adding it would lower the totals.
+        if (isAudioPlaying && lastTime > 0 && time >= lastTime) {
+            val listenedTime = time - lastTime
             // 累计今日和本月的收听时长
             mBindService?.myTodayUseTime =
-                (mBindService?.myTodayUseTime ?: 0L) + (time - (mBindService?.lastResetMediaTime ?: 0L))
+                (mBindService?.myTodayUseTime ?: 0L) + listenedTime
             mBindService?.myMonthUseTime =
-                (mBindService?.myMonthUseTime ?: 0L) + (time - (mBindService?.lastResetMediaTime ?: 0L))
+                (mBindService?.myMonthUseTime ?: 0L) + listenedTime
 
             // The strip appears once per day. When today's total passes AudioPlayService.TEN_MT
             // while needCheck is still set, needCheck is cleared so later calls skip this block,
